In CountryDataStore.loadCountries, the master-country step and the excluded-country step are written out separately, although they share the same rules. Each one parses a comma-separated code list, filters a mutable copy of the countries, and restores its input if nothing is left. A later correction to the parsing or to the fallback could easily reach only one of them. Please simplify the method so that each rule is stated once and the filtering and sorting read plainly. Results, ordering, fallbacks and the public signature must stay the same, and the cached list must still never be modified.

loadCountries takes the countries of rawData through three steps: keep the requested codes, drop the excluded codes, and sort by englishName. The first two steps have the same shape. Each one calls toMutableList, opens an apply block, splits a string on commas, trims and upper-cases every piece with Locale.US, calls removeAll, and then refills the list if it has become empty. The only real differences are which string is parsed and whether a matching code means keep or drop.

That duplication is the weakness. The parsing expression appears twice, character for character apart from the input string, and the fallback appears twice with a different source list. Someone who changes how codes are normalised has to notice both copies, and if one is missed, the two parameters quietly start to accept different formats. The master step is also harder to read than it needs to be, because it expresses "keep what matches" as a removeAll over two negated contains calls.

I want two small private helpers. parseCountryCodes turns the comma-separated string into a Set of trimmed, upper-cased codes. A set is the natural type here because the codes are only used for membership checks, so duplicates and order do not matter. filterOrAll filters a list with a predicate and returns the receiver when nothing passes. With these, the master step keeps a country if its alpha2Code or alpha3Code is in the target codes, and the excluded step keeps it if neither code is in the excluded codes.

I considered a single helper that takes the raw string and a flag for keep or drop. It would remove slightly more text, but a boolean at the call site would hide the one thing that differs between the steps, so I prefer to leave the two predicates visible. I make filterOrAll generic because its rule says nothing about countries, and inline because it only forwards the predicate to filter. Both helpers stay private, so the object offers nothing new to its callers.

Take a raw list of France (FR, FRA), Germany (DE, DEU) and United States (US, USA), with " us, fra" as the master string and "FRA" as the excluded string. Today the target codes are US and FRA, removeAll drops Germany, and the second step drops France, which leaves United States. With the helpers, the same two codes are parsed, the first filter keeps France and United States, and the second keeps only United States. The fallback case is master "us" with excluded "usa". The present code empties the second list and refills it from filteredByMasterCountries, so United States is returned. In the new code filterOrAll finds no survivor and returns its receiver, which is that same master-filtered list.

The point that needs care is the cache. The present steps always work on mutable copies, whereas filterOrAll can hand back rawData.countries itself when no target code matches. That is safe, because nothing afterwards modifies the list: filter only reads it, sortedBy produces a separate list, and the returned store still receives the result of toMutableList. A caller who changes the returned list therefore does not touch cachedStore. The comments that speak of copying the countries and filtering on copies would no longer be accurate, so I reword them to say what actually protects the cached list.

For the sort, sortedBy on englishName replaces the sortedWith lambda that calls compareValues on the same property. Both are stable and ascending, so countries with equal names keep their relative order. The comment above it mentions a sort key, and I make it name the English name instead. The signature of loadCountries does not change, so EditProfileActivity, which passes defaultFileReader and true for useCache, needs no adjustment.

Tests should pin down the behaviour that both versions share. Useful cases are mixed alpha-2 and alpha-3 codes with stray spaces and lower case, a master string that matches nothing and so yields the whole raw list, and an excluded string that covers every remaining country and so yields the master-filtered list. One more should load with useCache set to true, clear the returned countries, and load again to show that the cached list is intact. That last case matters most, since the intermediate copies are what this refactoring takes away.

@@ -1,6 +1,6 @@
 /*
  * Builds a country list from a store read through a CountryFileReader. The raw store is cached in
- * this object; each call copies its countries, keeps the requested codes, drops the excluded ones,
+ * this object; each call picks the countries with the requested codes, drops the excluded ones,
  * sorts by English name and returns a new store with the raw message group.
  */
 package country
@@ -13,8 +13,8 @@
     val DEFAULT = CountryDefaults
     val defaultFileReader: CountryFileReader = CountryFileReader
     /**
-     * Holds the unfiltered store between calls; filtering works on copies, so this cached list is
-     * never changed.
+     * Holds the unfiltered store between calls; filtering only reads its countries and the returned
+     * store gets a list of its own, so this cached list is never changed.
      */
     var cachedStore: CPDataStore? = null
 
@@ -36,38 +36,35 @@
         val rawData = cachedStore ?: throw IllegalStateException("MasterDataStore can not be null at this point.")
 
         // Filter target countries
+        val targetCodes = parseCountryCodes(customMasterCountries)
         val filteredByMasterCountries = rawData.countries
-            .toMutableList()
-            .apply {
-                // Codes are comma-separated and compared after trimming and upper-casing, so " us,
-                // fra" keeps countries whose alpha-2 code is US or whose alpha-3 code is FRA.
-                val targetCountries = customMasterCountries.split(",").map { it.trim().uppercase(Locale.US) }.toMutableList()
-                removeAll { !targetCountries.contains(it.alpha2Code) && !targetCountries.contains(it.alpha3Code) }
-                // If nothing matched, the whole raw list is restored instead of returning no
-                // countries.
-                if (isEmpty()) {
-                    addAll(rawData.countries)
-                }
-            }
+            .filterOrAll { it.alpha2Code in targetCodes || it.alpha3Code in targetCodes }
 
         // Filter excluded countries
+        val excludedCodes = parseCountryCodes(customExcludedCountries)
         val filteredByExcludedCountries = filteredByMasterCountries
-            .toMutableList()
-            .apply {
-                val excluded = customExcludedCountries.split(",").map { it.trim().uppercase(Locale.US) }.toMutableList()
-                removeAll { excluded.contains(it.alpha2Code) || excluded.contains(it.alpha3Code) }
-                // Excluding every remaining country falls back to the master-filtered list.
-                if (isEmpty()) addAll(filteredByMasterCountries)
-            }
+            .filterOrAll { it.alpha2Code !in excludedCodes && it.alpha3Code !in excludedCodes }
 
-        // Sort by each country's sort key
-        val sortedByOrder = filteredByExcludedCountries.sortedWith { a, b ->
-            compareValues(a.englishName, b.englishName)
-        }
+        // Sort by English name
+        val sortedByOrder = filteredByExcludedCountries.sortedBy { it.englishName }
 
         return CPDataStore(
             countries = sortedByOrder.toMutableList(),
             messageGroup = rawData.messageGroup
         )
     }
+
+    /**
+     * Splits comma-separated country codes, trimming and upper-casing each one, so " us, fra" gives
+     * US and FRA. Alpha-2 and alpha-3 codes may be mixed.
+     */
+    private fun parseCountryCodes(codes: String): Set<String> =
+        codes.split(",").map { it.trim().uppercase(Locale.US) }.toSet()
+
+    /**
+     * Keeps the elements that match [predicate]. If none of them does, the whole list is returned
+     * instead of an empty one.
+     */
+    private inline fun <T> List<T>.filterOrAll(predicate: (T) -> Boolean): List<T> =
+        filter(predicate).ifEmpty { this }
 }
